The Text tab's undo and redo are only exercised for the main text. The auxiliary text probably has its own pair of buttons, but nothing checks that they exist, that they belong to that text alone, or that they work. A test should cover the auxiliary text the same way, reusing one way of finding a text area's buttons instead of copying the lookup.

Today mainTextUndoAndRedo finds its buttons inline. It walks every JButton in the workspace and keeps those whose great-grandparent contains ws.mainArea. Among them it takes the one whose action is an UndoAction as undo and the one with a RedoAction as redo. That filter is only needed if other text areas carry their own undo and redo buttons. So the auxiliary text very likely has a pair too, yet no test touches it. A mix-up where the auxiliary buttons are wired to the main document, or are missing, would go unnoticed.

I want to move the lookup into a small helper that takes the text area and returns its undo and redo buttons, undo first. The existing test then calls it with ws.mainArea and keeps all its assertions. A new test calls it with ws.auxiliarArea. I considered copying the loop into the new test with the area swapped. That would duplicate the fragile getParent chain, and any layout change would have to be fixed twice. The parameter is a Component because SwingUtilities.isDescendingFrom only needs that. So I make no assumption about the areas' concrete type.

The new test must first pin down that the two pairs really are different objects. If the great-grandparent of the main buttons also held the auxiliary area, the helper could hand back the main buttons, and the test would pass while checking the wrong text. So I assert with assertNotSame on both undo and redo, which needs a new static import. I also check that editing the auxiliary text leaves the main undo disabled, so the two histories stay separate.

For the edit I use setText on the auxiliary area, the same call run() already makes on it. On an empty document it makes a single insert and no removal, so one undo returns the text to empty. I avoid append because I cannot be sure of the auxiliary area's type.

Example values: under the existing test, appending "abc" to the empty main text enables undo; clicking it gives "" from getMainText, and redo restores "abc". That behaviour stays the same through the helper. In the new test, the auxiliary undo starts disabled. After setText("abc") it is enabled while the main undo stays disabled. Undo gives "" from ws.auxiliarArea.getText(), and redo gives "abc" again. No existing check is dropped or loosened. The comment about the great-grandparent moves into the helper and now speaks of the given text area, not the main one.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -365,21 +366,49 @@
 		assertEquals("hello", InputFields.field1.getText());
 	}
 
+	/**
+	 * Returns the undo and redo buttons that belong to the given text area, undo first.
+	 */
+	private JButton[] undoRedoButtons(Component area) {
+		JButton[] buttons = new JButton[2];
+		for (JButton button : find(ws, JButton.class)) {
+			// Only buttons whose great-grandparent contains the given text area are taken, so
+			// that area's undo and redo are chosen.
+			if (SwingUtilities.isDescendingFrom(area, button.getParent().getParent().getParent())) {
+				if (button.getAction() instanceof UndoAction) {
+					buttons[0] = button;
+				} else if (button.getAction() instanceof RedoAction) {
+					buttons[1] = button;
+				}
+			}
+		}
+		return buttons;
+	}
+
+	@Test
+	void auxiliarTextHasItsOwnUndoAndRedo() {
+		JButton[] main = undoRedoButtons(ws.mainArea);
+		JButton[] auxiliar = undoRedoButtons(ws.auxiliarArea);
+		// The auxiliary text's buttons are not the main text's, and editing it leaves the main
+		// undo idle.
+		assertNotSame(main[0], auxiliar[0]);
+		assertNotSame(main[1], auxiliar[1]);
+		assertFalse(auxiliar[0].isEnabled());
+		ws.auxiliarArea.setText("abc");
+		assertTrue(auxiliar[0].isEnabled());
+		assertFalse(main[0].isEnabled());
+		auxiliar[0].doClick();
+		assertEquals("", ws.auxiliarArea.getText());
+		assertTrue(auxiliar[1].isEnabled());
+		auxiliar[1].doClick();
+		assertEquals("abc", ws.auxiliarArea.getText());
+	}
+
 	@Test
 	void mainTextUndoAndRedo() {
-		JButton undo = null;
-		JButton redo = null;
-		for (JButton button : find(ws, JButton.class)) {
-			// Only buttons whose great-grandparent contains the main text area are taken, so the
-			// main text's undo and redo are chosen.
-			if (SwingUtilities.isDescendingFrom(ws.mainArea, button.getParent().getParent().getParent())) {
-				if (button.getAction() instanceof UndoAction) {
-					undo = button;
-				} else if (button.getAction() instanceof RedoAction) {
-					redo = button;
-				}
-			}
-		}
+		JButton[] buttons = undoRedoButtons(ws.mainArea);
+		JButton undo = buttons[0];
+		JButton redo = buttons[1];
 		// Nothing has been typed yet, so there is no edit to undo.
 		assertFalse(undo.isEnabled());
 		ws.mainArea.append("abc");
